The "count x item name" text for the four item groups is built by hand in two places: once when the checklist is first laid out and again after every matching press. The format should live in a single place so the two can never drift apart.

Today `initialize` fills `strings[2]` to `strings[5]` with the current count, the letter "x" and a configuration message, using ids 1452, 1454, 1455 and 1453. `onPressAction` then repeats that same concatenation inside each switch case once it has decremented `HEART_COUNT`, `HOOKS_COUNT`, `PHOTOS_COUNT` or `RIBBON_COUNT`. That makes eight copies of one format. The group-to-message pairing also appears twice, so changing the separator or a message id means touching both methods. Missing one copy would make the line after the first press look different from the line shown at the start.

I want one small private helper that takes a count and a message id and returns the formatted line. Both methods will call it, so each assignment reads as "this group's line from its count and its message". I am keeping the per-case assignments in the switch rather than rebuilding all four lines after every press. Rebuilding all four would fetch messages for groups that did not change. The switch already knows exactly which group was hit, so one targeted line per case stays the clearer shape. I am also leaving the title and underline (`strings[0]` and `strings[1]`) as they are, because they do not follow the count format.

The output has to match today's exactly. At the start, the heart line is `6` + "x" + message 1452. After one heart piece such as 894 is pressed, it becomes `5` + "x" + message 1452. Both values come out the same through the helper. The string concatenation inside the helper still turns the int into its decimal text, so when a count reaches 0 the line reads "0x…" as it does now. The width measurement in `initialize` still runs on the lines with the starting counts, so `BACKGROUND_W` does not change.

A test should check that, for each group, the line shown before any press and after each press equals the count, then "x", then that group's message. It should also confirm that only the pressed group's line changes.

@@ -82,6 +82,13 @@
     protected void allocateResources() {
     }
 
+    /**
+     * Builds one count line for strings: the remaining count, "x", then the group's message.
+     */
+    private String countLine(final int count, final int messageId) {
+        return count + "x" + configuration.getMessage(messageId);
+    }
+
     @Override
     protected void initialize() {
         // The background's origin is taken from item 889's initial position.
@@ -92,10 +99,10 @@
         // A String built from n + 3 chars holds only '\0' characters, and replace turns each into
         // '_', so a 10-character title gets a 13-character underline.
         strings[1] = new String(new char[configuration.getMessage(1451).length() + 3]).replace('\0', '_');
-        strings[2] = HEART_COUNT + "x" + configuration.getMessage(1452);
-        strings[3] = HOOKS_COUNT + "x" + configuration.getMessage(1454);
-        strings[4] = PHOTOS_COUNT + "x" + configuration.getMessage(1455);
-        strings[5] = RIBBON_COUNT + "x" + configuration.getMessage(1453);
+        strings[2] = countLine(HEART_COUNT, 1452);
+        strings[3] = countLine(HOOKS_COUNT, 1454);
+        strings[4] = countLine(PHOTOS_COUNT, 1455);
+        strings[5] = countLine(RIBBON_COUNT, 1453);
 
         // The font is created before the y and size calculations below, which measure text with
         // it.
@@ -155,7 +162,7 @@
                 case 896:
                 case 894:
                     HEART_COUNT--;
-                    strings[2] = HEART_COUNT + "x" + configuration.getMessage(1452);
+                    strings[2] = countLine(HEART_COUNT, 1452);
                     break;
 
                 // Hooks.
@@ -163,20 +170,20 @@
                 case 887:
                 case 891:
                     HOOKS_COUNT--;
-                    strings[3] = HOOKS_COUNT + "x" + configuration.getMessage(1454);
+                    strings[3] = countLine(HOOKS_COUNT, 1454);
                     break;
 
                 // Photos.
                 case 892:
                 case 901:
                     PHOTOS_COUNT--;
-                    strings[4] = PHOTOS_COUNT + "x" + configuration.getMessage(1455);
+                    strings[4] = countLine(PHOTOS_COUNT, 1455);
                     break;
 
                 // Ribbon.
                 case 890:
                     RIBBON_COUNT--;
-                    strings[5] = RIBBON_COUNT + "x" + configuration.getMessage(1453);
+                    strings[5] = countLine(RIBBON_COUNT, 1453);
                     break;
 
                 //endregion
